After the confirm button is tapped on the diary create/edit screen, nothing shows that a save is running, and everything stays usable. On a slow connection a user can tap confirm again after a second and send the same new diary twice, or go back mid-save so the previous screen is told nothing was saved. While a save is running, the screen should visibly show it, accept no second save, no change to the date or text, and no leaving. If the save fails, everything becomes usable again with the entry intact. Attachment controls can stay as they are.

The only protection against repeated taps today is the call to SingleClickSync.isFastDoubleClick(1000) at the top of onClick. It filters taps by time, not by what the screen is doing. It stops an accidental double tap, but it knows nothing about whether a save has finished, and a network call can easily last longer than one second.

The create path makes this concrete. When type equals "create", saveOnClick runs new SaveDialyTask().execute() and returns at once. Nothing records that a task is under way, and the confirm control keeps its label and stays enabled. The screen closes only in onPostExecute, and only when the result is "success". Between those two moments the user is looking at a screen that seems to have ignored the tap, which is exactly when people tap again.

Take a save that needs four seconds, with confirm tapped at zero and again at two seconds. Under the present lines the second tap is outside the 1000 ms window, so it reaches the create branch and a second SaveDialyTask is started with the same entry. Both can come back with "success", and the diary then probably holds two identical entries. With the new behaviour the second tap meets a raised saving state and a disabled confirm control, so it never reaches the time check.

Leaving is the other half of the problem. The back key handler ends in returnOnClick, which by its own comment reports the "no refresh" result, and the back arrow does the same. If the user leaves two seconds into that four second save, the entry may well be stored while the previous screen has been told there is nothing to reload. DiaryDetailActivity and DiaryShowList both start this screen with an Intent, so a wrong answer here reaches real screens.

So what I need is a state that says a save is running, kept from the moment the task is started until its result is known. A boolean field beside isTipsFlg fits the way this class already tracks such things. All of it happens on the UI thread: taps, the start of the task and onPostExecute. A plain field is therefore enough and needs no synchronisation.

I considered simply raising the 1000 ms limit and rejected it. Any fixed number is too short for a slow network and needlessly long for a fast one, and it would also slow down the date, content and back taps that share the same check. It would still do nothing for the back key, which has its own method and does not pass through onClick.

A modal progress dialog is the other obvious candidate. It would block taps and the back key in one go, but it brings its own lifetime: it has to be dismissed if the activity is destroyed during the save, otherwise the window leaks or the later dismissal fails. It would also want a message text, and I would rather not depend on a new string resource for this. Disabling the controls that are already on the screen has no such lifetime to manage.

For the visible sign I reuse the confirm label. While saving, it shows the commonSure text followed by "...", and the control is disabled. This works in every language the resource is translated into. When the state is lowered, the plain commonSure text comes back. The date and content fields are disabled for the same period, because whatever is typed after the tap might or might not be part of what is sent, and a successful save closes the screen over it anyway.

There are two places that start a save, the create branch and onOk of the update confirmation, and I want both to go through one gate. If each set the flag for itself, the two could drift apart. The gate refuses to start when a save is already running, raises the state and only then executes the task. That also covers an onOk that somehow fires twice, which the check in onClick would not see, since the prompt's button does not go through that method.

The two onPostExecute methods need the same treatment at the other end. Today they repeat the same success test, toast, setResult and finish, and differ only in the extras. Adding a failure branch to each would double the duplication, so I let each build its own Intent and hand it with the result to one common ending. The extras stay as they are: refreshFlg true after a create, activityType and diaryId after an update. The Intent is now created for a failed save as well, but in that case it is never passed on.

The failure case matters most, because a lock that is never released would be worse than the present behaviour. If the result is null, the present lines leave the screen open and do nothing. The new lines also leave it open and show no message, but they lower the state, so the label returns to its plain text, the fields accept input and confirm can be tapped again. Any string other than "success" takes the same route. On success I deliberately leave the state raised, since finish has been called and there is no reason to let a late tap through.

Blocking the way back does have a cost: the user waits for as long as the request takes. I accept that, because leaving mid-save means answering the caller before the answer is known. It does rely on the request eventually giving up when the connection is dead, which probably holds for the manager call but still has to be checked. In backToLastActivity the check has to stand before the call to super, as the base class may already begin closing things there.

Attachments are outside the lock. The attachArray string is built in saveOnClick before the task starts, so a file added or removed during the save does not alter that string. Such a change would be lost when the screen closes, as it is now. Locking those views would mean reaching into components with their own controls, which is more than this need justifies.

A test should start a create save with a manager that does not answer yet, tap confirm again after more than 1000 ms and check that only one save was sent. In the same state the back arrow and the back key should leave the activity open, and the label should end in "...". Then a null result should restore the label and the fields with the text unchanged, and a following tap should send a new save. Finally, a "success" result should close the screen with refreshFlg true for a create, and with activityType and diaryId for an update.

@@ -84,6 +84,8 @@
 	private LinearLayout attachmentDetailLayout;
 	/** 是否需要弹出处理提示用flg */
 	private boolean isTipsFlg;
+	/** 是否正在保存用flg */
+	private boolean isSavingFlg;
 
 	/**
 	 * The date manager must exist before initData, because the create branch reads today's date
@@ -209,6 +211,12 @@
 
 	@Override
 	public void onClick(View view) {
+		// 保存处理中不响应点击
+		// The time check below only covers quick taps; a save can take longer than that, so every
+		// tap is ignored until its result is known.
+		if (isSavingFlg) {
+			return;
+		}
 		// 处理快速点击 设定时间段（1000ms内控件只能点击一次）
 		if (!SingleClickSync.isFastDoubleClick(1000)) {
 			
@@ -305,10 +313,68 @@
 	 * 
 	 */
 	public void backToLastActivity() {
+		// Leaving during a save would report "no refresh" for an entry that may still be stored.
+		if (isSavingFlg) {
+			return;
+		}
 		super.backToLastActivity();
 		// After the base class handles the back key, the same "no refresh" result is returned as
 		// for the back arrow.
 		returnOnClick();
+	}
+
+	/**
+	 * 开始保存.
+	 * 
+	 * @param saveTask
+	 *            保存任务
+	 */
+	private void startSave(AsyncTask<String, String, String> saveTask) {
+		// Both the create and the update save start here, so a second save cannot begin while one
+		// is still running.
+		if (isSavingFlg) {
+			return;
+		}
+		setSavingLock(true);
+		saveTask.execute();
+	}
+
+	/**
+	 * 保存结束处理.
+	 * 
+	 * @param result
+	 *            保存结果
+	 * @param intent
+	 *            保存成功时返回的intent
+	 */
+	private void endSave(String result, Intent intent) {
+		// Only the exact result "success" shows the toast and closes the screen. A null or any
+		// other result shows nothing and makes the screen usable again.
+		if ("success".equals(result)) {
+			Toast.makeText(DiaryCreateActivity.this,
+					getResources().getString(R.string.commonSaveSuccess),
+					Toast.LENGTH_SHORT).show();
+			setResult(RESULT_OK, intent);
+			finish();
+		} else {
+			setSavingLock(false);
+		}
+	}
+
+	/**
+	 * 保存中画面锁定设置.
+	 * 
+	 * @param savingFlg
+	 *            true:保存中 false:可编辑
+	 */
+	private void setSavingLock(boolean savingFlg) {
+		isSavingFlg = savingFlg;
+		// The dots after the confirm text are the visible sign that a save is running.
+		String sureText = getResources().getString(R.string.commonSure);
+		rightPartTextView.setText(savingFlg ? sureText + "..." : sureText);
+		rightPartTextView.setEnabled(!savingFlg);
+		dateTextView.setEnabled(!savingFlg);
+		contentEditText.setEnabled(!savingFlg);
 	}
 
 	/**
@@ -333,7 +399,7 @@
 			attachArray = getUpFileJSON(attachFileModelList);
 			// 新建保存
 			if (type.equals("create")) {
-				new SaveDialyTask().execute();
+				startSave(new SaveDialyTask());
 				// 修改提示
 			} else if (type.equals("update")) {
 				// Updating asks for confirmation first; the save runs only from onOk.
@@ -363,7 +429,7 @@
 		protected void onOk() {
 			// Confirming starts the update save. attachArray has already been filled by
 			// saveOnClick.
-			new SaveUpdateDialyTask().execute();
+			startSave(new SaveUpdateDialyTask());
 		}
 	}
 
@@ -383,20 +449,12 @@
 
 		protected void onPostExecute(String str) {
 			super.onPostExecute(str);
-			// Only the exact result "success" shows the toast and closes the screen. A null or any
-			// other result leaves the screen open and shows nothing.
-			if (str != null && "success".equals(str)) {
-				Toast.makeText(DiaryCreateActivity.this,
-						getResources().getString(R.string.commonSaveSuccess),
-						Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent();
-				// After an update the caller receives the activity name and diaryId instead of
-				// refreshFlg, which tells it which entry changed.
-				intent.putExtra("activityType", "DiaryCreateActivity");
-				intent.putExtra("diaryId", diaryId);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
+			Intent intent = new Intent();
+			// After an update the caller receives the activity name and diaryId instead of
+			// refreshFlg, which tells it which entry changed.
+			intent.putExtra("activityType", "DiaryCreateActivity");
+			intent.putExtra("diaryId", diaryId);
+			endSave(str, intent);
 		}
 
 	}
@@ -420,16 +478,10 @@
 
 		protected void onPostExecute(String str) {
 			super.onPostExecute(str);
-			if (str != null && "success".equals(str)) {
-				Toast.makeText(DiaryCreateActivity.this,
-						getResources().getString(R.string.commonSaveSuccess),
-						Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent();
-				// refreshFlg true asks the caller to reload its list so the new entry appears.
-				intent.putExtra("refreshFlg", true);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
+			Intent intent = new Intent();
+			// refreshFlg true asks the caller to reload its list so the new entry appears.
+			intent.putExtra("refreshFlg", true);
+			endSave(str, intent);
 		}
 
 	}
